The splash ad's countdown keeps running when the user leaves the app during the splash. When it runs out, the welcome screen opens the next screen and finishes while the app is in the background. An ads answer or error that arrives in the background does the same. The user comes back to a different screen, and the ad they left has lost part or all of its time.

The countdown should stand still while the screen is not in front and go on from where it stopped on return. Any move to the next screen asked for in the background should wait until the user returns.

Today the countdown is a Runnable, tick, posted on a main-looper Handler. Each run shows secondsLeft on the skip button through R.string.splash_skip_format, decrements it and posts itself again a second later. When secondsLeft is 0 or less it calls route instead. Nothing stops it except route itself and onDestroy, which both call handler.removeCallbacks(tick). The activity has no onPause or onResume, so a Home press or an incoming call during the splash changes nothing. The posts keep firing and route eventually runs from the background. It reads the stored user, starts MainActivity, UserMainActivity or SimpleLoginActivity, and calls finish.

The network path has the same gap. The ads request is observed on the main thread and the subscription is only cut in onDestroy, so its onNext or onError can arrive while the screen is stopped. onError and a bad answer call route directly. A good answer calls showAd, which loads the picture and calls tick.run(), so the countdown starts while nobody can see the ad.

What I want is a splash that only spends its time while it is in front. That means two things. First, the countdown pauses in onPause and resumes in onResume. Second, route, when called while the screen is not in front, only notes that it was asked for, and onResume carries it out.

I track being in front with a boolean, resumed, set true in onResume and false in onPause. An alternative would be to ask the lifecycle for its current state each time, but a plain field matches the file's style: it already keeps routed, secondsLeft and splashInfo as bare fields. A field also makes the ordering in onPause explicit.

Pausing is simple. onPause removes the pending tick. secondsLeft already holds the number for the next run, so nothing else needs saving. For example, with show_time "3" the first run shows 3 and leaves secondsLeft at 2. If the user leaves half a second later, the post for 2 is dropped and the button still reads 3.

Resuming needs one choice. Calling tick.run() at once in onResume would show 2 immediately and cut short the second the user was in the middle of. Instead I post tick with the usual 1000 ms delay. The number on screen then stays for a full second after the return before the count goes on. That gives a touch more than show_time in total, but it never shortens what the user actually sees.

Resume also has to tell apart an ad whose countdown is running from one whose answer arrived while the screen was in the background. In the second case the picture is loaded but tick has never run, so the button has no number yet. Posting with a delay there would leave the button blank for a second. So I add countdownStarted, set by a small startCountdown helper that also calls tick.run(). showAd calls that helper only when resumed is true. onResume calls it when an ad is present but the countdown has not begun, and posts the delayed tick when it has. A first onResume right after onCreate finds splashInfo still null and does nothing. This is the normal path when the answer comes later.

For route I keep routed meaning "a screen has been opened". The check for being in front sits after the routed check and before routed is set. If route is called while resumed is false, it sets routePending and returns without touching routed. onResume checks routePending first, clears it and calls route, which now finds resumed true and goes on as before. I considered setting routed early and deferring only the startActivity and finish part. That would split route's logic across two methods and make the comment on routed harder to state. Keeping it a single decision at one moment is cleaner, and the user record and chat login are then read at the moment the screen actually leaves.

Which callers can hit the deferred branch? tick cannot: it is removed in onPause and only posted again from onResume, so it runs only while resumed. The skip button and the ad tap come from touches, which only reach a resumed screen. That leaves the two network callbacks, onError and the rejecting branch of onNext. A pending route and an ad being shown therefore exclude each other, because onNext calls either route or showAd, never both. So onResume can safely return right after handling routePending.

Here is a worked example. With show_time "5", the button shows 5, 4 and 3, and the user leaves at two and a half seconds. Today the button goes to 2 and 1 in the background. Two and a half seconds later route opens the home or login screen and finishes the splash, and the user returns to that screen. With the new lines the button stays at 3 while the app is away. On return, 2 appears a second later, then 1, and route runs a second after that, three seconds after the return. A second example is a request that fails while the user is away. Today route runs at once from the background. Now routePending is set, and route runs in the first onResume.

The ad tap is unchanged in order. route runs first, and since the tap happens in front it opens the next screen and finishes. Html5Activity.start then stacks the ad page on top. onPause fires after that, removes a tick that route has already removed, and clears resumed on a finishing activity, which is harmless. onDestroy keeps removing the tick and unsubscribing. An activity destroyed while in the background with routePending set simply never routes, which is right for a screen that no longer exists.

Some comments become false and need mending. The header comment says the routed flag lets the first route call through, and the routed field says it is set by the first route call. Both need to say that a call made in the background is held until onResume. The tick comment should say that onPause holds the count and onResume goes on a second later. The class javadoc should say that show_time is counted only while the screen is in front.

Nothing outside the file has to change. onViewClicked and onClicked keep their names and signatures, so the ButterKnife binding still calls them. A launcher test that only checks the starting activity is a WelcomeActivity is unaffected. The new lifecycle methods call their super methods as the framework requires.

A test should pin down three things. With an ad of show_time "3", pausing after the first tick and advancing the main looper several seconds opens no new activity and leaves the button at 3; resuming then routes three seconds later. An ads error delivered while paused starts nothing until onResume, and then starts the login screen for an empty user_id. An ad answer delivered while paused shows no number until resume, and then shows the full show_time.

@@ -3,7 +3,9 @@
  * splash picture. A usable answer goes to showAd, which loads the picture and starts the tick
  * countdown; an error or an empty answer goes straight to route. route can be reached from the
  * countdown's end, the skip button, a tap on the ad, the request's error or a bad answer. The
- * routed flag lets only the first of these open a screen and finish.
+ * routed flag lets only the first of these open a screen and finish. The countdown only runs while
+ * the screen is in front: onPause holds it and onResume goes on. A route asked for while the
+ * screen is in the background (an answer or error of the request) waits for onResume.
  */
 package com.allezo.test720.allezo.ui.login;
 
@@ -43,8 +45,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The launcher: shows the splash ad from Index/ads for its show_time seconds (the user may skip
- * it), then opens the home for a stored user who is signed in to chat too (the hospital workstation
+ * The launcher: shows the splash ad from Index/ads for its show_time seconds, counted only while
+ * the screen is in front (the user may skip it), and once the screen is in front again opens the
+ * home for a stored user who is signed in to chat too (the hospital workstation
  * when his SaaS account is bound), else the login screen. Without an ad it goes on at once.
  */
 public class WelcomeActivity extends AppCompatActivity {
@@ -63,15 +66,31 @@
     private SplashInfo splashInfo;
     private int secondsLeft;
     /**
-     * Set by the first route call; later calls return at once, so the next screen is never opened
-     * twice.
+     * Set by the first route call made while the screen is in front; later calls return at once,
+     * so the next screen is never opened twice. A call made in the background only sets
+     * routePending.
      */
     private boolean routed;
+    /**
+     * True between onResume and onPause. While it is false the countdown stands still and route
+     * only notes that it was asked for.
+     */
+    private boolean resumed;
+    /**
+     * Set when route is asked for while the screen is not in front; onResume then routes.
+     */
+    private boolean routePending;
+    /**
+     * Set once tick has run for the ad, so onResume knows whether to start the countdown from the
+     * top or go on with the number already shown.
+     */
+    private boolean countdownStarted;
 
     /**
      * Shows the seconds left, then counts down one per second. With secondsLeft 3 it shows 3, 2
      * and 1 a second apart and routes a second after the 1, about three seconds in all. A value of
-     * 0 or less routes on the first run.
+     * 0 or less routes on the first run. onPause holds the count where it is; onResume goes on a
+     * second later, so the number shown stays a full second after the return.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -132,6 +151,15 @@
         } catch (RuntimeException e) {
             secondsLeft = 3;
         }
+        // An answer that arrives while the screen is in the background shows the picture but
+        // leaves the countdown for onResume, so the ad gets its whole time once it can be seen.
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownStarted = true;
         tick.run();
     }
 
@@ -156,6 +184,12 @@
 
     private void route() {
         if (routed) {
+            return;
+        }
+        // Asked for while the screen is in the background (the countdown is held then, so this is
+        // the request's error or a bad answer): noted, and done by onResume.
+        if (!resumed) {
+            routePending = true;
             return;
         }
         routed = true;
@@ -177,6 +211,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (routePending) {
+            routePending = false;
+            route();
+            return;
+        }
+        if (splashInfo == null || routed) {
+            return;
+        }
+        if (countdownStarted) {
+            // The number on the skip button stays as it was; the next step comes a full second
+            // after the return.
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Holds the countdown where it is; secondsLeft keeps the next number for onResume.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending tick and the ads request before the views are unbound.
         handler.removeCallbacks(tick);
